Searching the SKU list of a product is too strict. The typed text must occur as one exact run of characters, in the right case, inside either the name or the attributes. "xl red" or "shirt xl" finds nothing for a shirt with the attributes "Red, XL". The search is also lost on every reload: the list shows all SKUs again while the text is still in the search bar.

The search should accept several words in any order, ignore case, and match across name and attributes together. It should stay in effect when the list reloads. An empty search still shows everything.

`filterSkus` takes the whole text of the search bar as one string and keeps an item if `item.searchText` or `item.name` contains that string. `searchText` is only the attributes, so the name and the attributes are two separate haystacks, and the typed text has to fit entirely inside one of them. The `contains` calls are also case-sensitive, and the comment above the function says so.

That rule suits a single word, but SKUs of one product tend to differ by a combination of values, and people narrow down a combination by typing several words. Take an item with the name "Shirt" and the attributes "Red, XL". Under the present lines, "xl red" is in neither string, so the item disappears. "shirt xl" fails as well, because one word belongs to the name and the other to the attributes, and the case differs too. Even "Red " with a trailing space fails, since a comma follows "Red" in the attributes.

The second gap is in `reloadSkus`. After the cursor is closed it clears `itemsToShow`, copies all of `allItems` into it and redraws, without looking at the search bar. If a product has three SKUs and the search "blue" leaves one, a reload puts all three back while "blue" is still in the field. The filter only comes back when the text changes again. A reload that is meant to refresh the data should not discard what the user is looking at, and with the new matching it would discard a more carefully typed search.

I put the matching rule on `SkuItem` as `matchesSearch`, which takes a list of words and returns true when every word occurs in the name or in the attributes, ignoring case. Each word is tested against both fields on its own, and that lets "shirt xl" succeed: "shirt" is found in the name and "xl" in the attributes. Requiring every word, not just any word, means that each extra word narrows the list. With an any-word rule, "red xl" would also bring in all the other red SKUs and all the other XL ones.

An alternative is to join the name and the attributes into `searchText` and search that one string. I prefer to leave `searchText` as the attributes alone, because it is a public property and another file may read it. A joined string would also let a match run across the boundary between the two fields unless I added a separator. Checking the two fields per word gives the wanted result without either concern, and only the comment on `searchText` needs to name the new place where the name is checked.

`filterSkus` then splits the text on whitespace, drops the empty pieces and keeps the items that match. No special branch for empty text is needed, because `all` on an empty list of words is true and every item passes. With "xl red" the words are "xl" and "red", both are found in "Red, XL", and the shirt stays. With "xl blue" the second word is in neither field, so the shirt is hidden. Items are taken from `allItems` in order, so the order of the list does not change.

Nothing that a search finds today goes missing. If a field contains the whole typed text, it also contains each word of that text, so the new result always includes the old one. "Red, XL" typed in full becomes "Red," and "XL", and both occur in the attributes. The comma stays part of the first word, which is harmless here. The case that grows most is a search of spaces only: today it keeps items with such a run of spaces, and now it counts as no search and shows everything.

The present loop also skips an item that is already in `itemsToShow`. `allItems` is walked once and every row read adds one item to it, probably a new instance each time, so that check has nothing to catch. I leave it out, which also avoids scanning the result list for each match.

For the reload, calling `filterSkus` after the cursor is closed is enough, because it already rebuilds `itemsToShow` and notifies the adapter. One consequence is visible to users: a SKU that is added from the add button while a search is active only appears on return if it matches that search. I think that is what a filtered list should do, and the comment at that button has to say it. `ActivityViewSKU` checks whether its activity is an `ActivitySKUList`, probably to refresh it after a change. It is worth checking that it does not expect a reload to show every row.

A test can pin `matchesSearch` down without a screen: words in reverse order, words spread over name and attributes, differing case, one word that matches nowhere, and an empty list of words. On the activity, the case to cover is a search followed by `reloadSkus`, where `itemsToShow` must still hold only the matching items, and then an emptied search bar, which must bring back the full list.

@@ -1,10 +1,10 @@
 /*
  * Shows the SKUs of one product as a searchable, pull-to-refresh list. onCreate reads the product
  * id and the display toggles, then wires the search bar, both refresh views and the add button;
- * onResume calls reloadSkus, which fills allItems from the sku table and copies it into
- * itemsToShow. filterSkus rebuilds itemsToShow from allItems on every search edit, and the Adapter
- * indexes only itemsToShow. Each row's stock is fetched lazily on its first bind and cached in its
- * SkuItem.
+ * onResume calls reloadSkus, which fills allItems from the sku table and then runs filterSkus.
+ * filterSkus rebuilds itemsToShow from the SKUs in allItems that match every search word. It also
+ * runs on every search edit, and the Adapter indexes only itemsToShow. Each row's stock is fetched
+ * lazily on its first bind and cached in its SkuItem.
  */
 package ir.zallemex.supermarket.product.product.sku
 
@@ -62,9 +62,20 @@
         var inventory: Double? = null
         var color = "  "
         /**
-         * Covers only the attributes text; filterSkus checks name separately.
+         * Covers only the attributes text; matchesSearch checks name separately.
          */
         val searchText get() = attributes
+
+        /**
+         * True when every word occurs in the name or in the attributes, ignoring case. Different
+         * words may match in different fields, so "shirt xl" finds the name "Shirt" with the
+         * attributes "Red, XL". An empty list of words matches every SKU.
+         */
+        fun matchesSearch(words: List<String>): Boolean {
+            return words.all { word ->
+                name.contains(word, ignoreCase = true) || searchText.contains(word, ignoreCase = true)
+            }
+        }
     }
 
     lateinit var recyclerView: MyRecyclerView
@@ -150,7 +161,8 @@
         findViewById<SwipeRefreshLayout>(R.id.swipe).setOnRefreshListener { reloadSkus() }
 
         findViewById<View>(R.id.btnFab).visibility = View.VISIBLE
-        // A SKU added on that screen appears on return because onResume reloads.
+        // A SKU added on that screen appears on return if it matches the current search, because
+        // onResume reloads.
         findViewById<View>(R.id.btnFab).setOnClickListener {
             startActivity(
                 Intent(activityRef, ActivityAddOrEditSKU::class.java).putExtra(
@@ -171,8 +183,8 @@
     }
 
     /**
-     * Runs the query on the calling thread. Rows with remove = 1 are excluded. itemsToShow is
-     * reset to every row even if search text remains, until the next edit refilters.
+     * Runs the query on the calling thread. Rows with remove = 1 are excluded. Text that remains
+     * in the search bar is applied to the new rows, so a reload keeps the current search.
      */
     fun reloadSkus() {
         loading = true
@@ -197,31 +209,24 @@
             allItems += item
         }
         cursor.close()
-        itemsToShow.clear()
-        itemsToShow += allItems
-        adapter.notifyDataSetChanged()
+        // Rebuilds itemsToShow for the current search text and redraws the list.
+        filterSkus()
         swipeLayout.isRefreshing = false
         loading = false
     }
 
     /**
-     * Matching is case-sensitive: "Red" matches attributes "Red, XL" but not "red, XL". Empty text
+     * Splits the search text into words at whitespace and shows the SKUs that match all of them, in
+     * any order and ignoring case: "xl red" matches attributes "Red, XL". Empty or blank text
      * restores the full list.
      */
     fun filterSkus() {
-        val searchText = searchBar.editText.text.toString()
-        if (searchText.isEmpty()) {
-            itemsToShow.clear()
-            itemsToShow += allItems
-            adapter.notifyDataSetChanged()
-            return
-        }
+        val searchWords = searchBar.editText.text.toString()
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
         itemsToShow.clear()
         for (item in allItems) {
-            if (item.searchText.contains(searchText) || item.name.contains(searchText)) {
-                if (itemsToShow.contains(item)) {
-                    continue
-                }
+            if (item.matchesSearch(searchWords)) {
                 itemsToShow += item
             }
         }
